Using a darkness core always destroys it, even when the player has already unlocked the necromancer path and it does nothing new. A second core is wasted on an accidental use. A core should only be consumed when it actually grants something the player lacked.

Right now the procedure sets Necromancer and Darkness_regeneration_v1 to true and syncs each one. It then awards the fifteen recipes to a ServerPlayer. On a ServerLevel it always calls hurtAndBreak with 9999 damage on the stack. Nothing checks whether the entity already held those flags, so the damage is applied on every use. A player who right-clicks a second core loses it for no gain. The header comment says as much: the stack is damaged on every call where the world is a ServerLevel.

I want to read both flags before anything is written and remember whether the entity was already awakened. Only then should the stack be damaged. The read goes in its own block that fetches the PlayerVariables attachment, like the existing write blocks do. I still write, sync and award the recipes on a repeat use. Re-awarding known recipes does no harm, and it lets a second use restore recipes a player somehow lost. Only the consumption becomes conditional. Returning early would be shorter, but it would also skip the resync and the recipe top-up, and I prefer to keep those.

"Already awakened" means both flags are true. If only Necromancer is set and Darkness_regeneration_v1 is false, the core still grants something, so it is consumed as before. The client-world case does not change, because the ServerLevel check stays part of the condition. The caller in the item class passes the world, the entity and the held stack, and it needs no change. The header comment and the comment above hurtAndBreak have to say the damage now depends on the prior flags. A test should cover three cases: a fresh ServerPlayer on a ServerLevel gets both flags and a broken core; a player with both flags keeps the stack undamaged but still has the recipes; a player with only one flag still loses the core.

For a player with both flags false, nothing changes: the flags become true, fifteen recipes are awarded, and 9999 damage breaks the core. For a player with both flags already true, the core is destroyed today. With the check in place, the flags are resynced and the recipes re-awarded, but the core stays in hand.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the necromancer path from a used item: it sets the Necromancer and
  * Darkness_regeneration_v1 flags, awards fifteen necromancy_arts recipe IDs to a server player,
- * then applies 9999 damage to the used stack. The flags are written and synced for any non-null
+ * then applies 9999 damage to the used stack unless both flags were already set before the call.
+ * The flags are written and synced for any non-null
  * entity, while recipes go only to a ServerPlayer, so a call with another entity type changes
  * flags alone. The stack damage depends on the world instead, and happens only when it is a
  * ServerLevel.
@@ -22,6 +23,13 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null) {
 			return;
+		}
+		// An entity that already holds both flags only gets them resynced and the recipes
+		// re-awarded; the core is not consumed, so a second core is not wasted.
+		boolean alreadyAwakened;
+		{
+			NecromancyArtsModVariables.PlayerVariables _vars = entity.getData(NecromancyArtsModVariables.PLAYER_VARIABLES);
+			alreadyAwakened = _vars.Necromancer && _vars.Darkness_regeneration_v1;
 		}
 		{
 			// Each flag is written and synced in its own block, Necromancer first, then
@@ -70,7 +78,8 @@
 			_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("necromancy_arts:tier_1_dark_mechanics_recipe_book_recipe")));
 		// hurtAndBreak gets 9999 damage, no entity and an empty break callback; a damageable stack
 		// with at most 9999 durability left breaks, and on a client world the stack is untouched.
-		if (world instanceof ServerLevel _level)
+		// It is also untouched when both flags were already set before this call.
+		if (!alreadyAwakened && world instanceof ServerLevel _level)
 			itemstack.hurtAndBreak(9999, _level, null, _stkprov -> {
 			});
 	}
